The shared loading spinner cannot be closed by the user at all. Back and outside taps are both ignored, and only the code that showed it can hide it. When a request is slow or never answers, the person is stuck staring at a spinner with no way out.

Screens should be able to show a spinner that the back button closes, and be told when that happens so they can abandon the work. Screens that show the spinner the way they do today must keep today's behaviour: it cannot be cancelled, and it is hidden by the same call as now.

Right now showLoadingDialog builds a title-less Dialog with a transparent background and a ProgressBar as its only content. It stores the dialog in the static loadingDialog field as soon as it is created, calls setCancelable(false) and shows it. The comment beside setCancelable says it plainly: back and outside touches do nothing, so only hideLoadingDialog closes it. Every path that shows the spinner has to hide it again. The class comment at the top says the same thing from the other side: the two calls must be made as a pair from any screen.

That pairing is the weakness. If a screen starts a network call, shows the spinner, and the call hangs or its callback is lost, nothing ever calls hideLoadingDialog. The user sees a modal spinner that swallows the back button, and the only way out is to kill the app. The spinner is also app-wide, since one static field holds it, so the screen cannot even be left by navigating away. The spinner is shown from a comment tab and hidden from the ingredient and search screens, so these are real request flows where that can happen.

The fix I want is opt-in cancellation. A screen that is ready to abandon its request passes a DialogInterface.OnCancelListener. With that, the back button closes the spinner and the listener runs, so the screen can drop the result, reset its state or finish. A screen that passes nothing keeps exactly today's behaviour. I do not want to just flip setCancelable to true for everyone. Existing screens were written assuming the spinner stays up until they hide it, and they have no hook to learn that it went away. They would then carry on as if the user were still waiting, possibly opening more UI over a screen the user thinks they abandoned.

So the one-argument showLoadingDialog stays, with the same signature, and delegates to a new two-argument overload with a null listener. The existing call showLoadingDialog(getActivity()) still resolves to the one-argument version and behaves as it does now. DialogInterface is already imported for the rate dialog, so no new import is needed.

In the overload I build the dialog into a final local first and assign the field only just before showing it. The cancel listener has to refer to that exact dialog, and a final local is the natural way to capture it in the anonymous class. The body otherwise repeats what the current method does: no title, transparent background, ProgressBar content view.

Outside touches deserve their own thought. Whether a Dialog cancels on an outside tap depends on the theme, and on many devices it does by default once the dialog is cancellable. For a spinner, a stray tap beside the progress wheel should not abandon a request, and that risk is much higher than with a deliberate back press. I therefore call setCanceledOnTouchOutside(false) in both branches, so only back can cancel. In the null-listener branch this changes nothing visible, because setCancelable(false) already blocked outside taps. Setting the flag explicitly just makes the intent clear. setCancelable does not reset the outside-touch flag, so calling it after setCanceledOnTouchOutside leaves that setting in place.

When the listener is present I call setCancelable(true) and install my own OnCancelListener. It first clears the static field, then forwards to the caller's listener. Clearing the field matters. Otherwise loadingDialog would keep pointing at a dialog the user already closed, and a later hideLoadingDialog would find isShowing false and only then null it. That happens to be harmless, but the field would still misdescribe what is on screen. The clear is guarded by loadingDialog == dialog, so a cancel can only ever clear the field for its own dialog. In practice showLoadingDialog dismisses the old dialog through hideLoadingDialog before making a new one, and a dismissed dialog cannot get a back press. The guard therefore costs nothing and keeps the listener correct if that ordering ever changes.

I forward the caller's listener after clearing the field so that the caller sees a consistent state. If its handler calls hideLoadingDialog out of habit, that call finds null and does nothing. If it calls showLoadingDialog again, for example to retry, the new dialog is stored and not wiped afterwards.

hideLoadingDialog itself needs no new logic, only a truer comment. It dismisses the dialog and clears the field. Dismissing does not fire an OnCancelListener; only cancel does. So a screen that hides the spinner normally when its request succeeds will not get a spurious cancel callback. That is worth writing down next to the dismiss call, because it is exactly the question a caller of the new overload will ask. The existing note that clearing the field keeps repeated hide calls harmless also now covers the case where the user cancelled first.

I also add a small query, isLoadingDialogShowing, that returns whether the stored dialog is present and showing. A request callback that arrives after the user cancelled can check it before acting, as a complement to reacting in the listener. Its limit should be stated in its comment: it reports whatever spinner is current. If some other spinner was shown in between, it says true. It is a convenience, and the cancel listener remains the reliable signal.

The comments that the change makes false must be mended. The class header says the two calls must be made as a pair. That stays true for the plain call, but a cancellable spinner clears itself when the user backs out. The field doc says showLoadingDialog replaces the dialog and hideLoadingDialog clears it, and now a cancel clears it too. The comment on setCancelable(false) moves into the null-listener branch, where it is still accurate.

Two concrete cases show the difference. A screen calls showLoadingDialog(activity) and the user presses back. Today and afterwards alike, nothing happens, the field still holds the dialog, and the later hideLoadingDialog dismisses it and sets the field to null. A screen instead calls showLoadingDialog(activity, listener) and the user presses back. Today that call does not compile. Afterwards the spinner closes, the field becomes null, and the listener runs once with the dialog. When the request later finishes and calls hideLoadingDialog, it sees null and returns without touching anything.

A test needs a real Dialog, so it probably belongs with instrumented tests rather than next to the existing plain JVM test of deleteDir. It should pin down five things. The one-argument overload leaves the dialog non-cancellable. With a listener, calling cancel() on the shown dialog clears the field, makes isLoadingDialogShowing false, and invokes the listener exactly once. hideLoadingDialog after a cancel does not throw. hideLoadingDialog on a showing cancellable spinner never invokes the listener. Showing a second spinner from inside the cancel listener leaves that second spinner stored.

@@ -3,7 +3,9 @@
  * text and time formatting, recursive deletion, and the rate, exit and update dialogs or intents.
  * Two static fields keep state across calls. One holds the toast last shown, so each new toast
  * cancels the previous one. The other holds the open loading dialog, so showLoadingDialog and
- * hideLoadingDialog must be called as a pair from any screen.
+ * hideLoadingDialog must be called as a pair from any screen. A spinner shown with a cancel
+ * listener may also be closed by the back button, in which case it clears itself and tells the
+ * caller through that listener.
  */
 package ir.jalvetia.util;
 
@@ -39,8 +41,8 @@
      */
     private static Toast toast;
     /**
-     * Holds at most one spinner dialog for the whole app; showLoadingDialog replaces it and
-     * hideLoadingDialog clears it.
+     * Holds at most one spinner dialog for the whole app; showLoadingDialog replaces it, and
+     * hideLoadingDialog or the user cancelling a cancellable spinner clears it.
      */
     private static Dialog loadingDialog;
 
@@ -66,26 +68,64 @@
 
     /**
      * Hides any earlier spinner before making a new one, so two calls in a row never leave an
-     * orphaned dialog that nothing can close.
+     * orphaned dialog that nothing can close. The user cannot close this spinner.
      */
     public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, null);
+    }
+
+    /**
+     * Like showLoadingDialog(Context), but when onCancel is not null the back button closes the
+     * spinner and onCancel runs, so a screen can abandon a slow request. Touching outside still
+     * does nothing, so a stray tap cannot close it by accident. With a null onCancel the spinner
+     * behaves exactly as the one-argument version and only hideLoadingDialog closes it.
+     */
+    public static void showLoadingDialog(Context context, final DialogInterface.OnCancelListener onCancel) {
         hideLoadingDialog();
-        loadingDialog = new Dialog(context);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.setContentView(new ProgressBar(context));
-        // The dialog cannot be cancelled with back or by touching outside it, so only
-        // hideLoadingDialog closes it; every path that shows it must also hide it.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(new ProgressBar(context));
+        // Touching outside never closes the spinner, even when back may.
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel == null) {
+            // The dialog cannot be cancelled with back or by touching outside it, so only
+            // hideLoadingDialog closes it; every path that shows it must also hide it.
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface cancelled) {
+                    // The field is cleared before the caller hears of it, so a hideLoadingDialog
+                    // or a fresh showLoadingDialog inside the listener sees a consistent state.
+                    // Only this dialog may clear it, never one shown after it.
+                    if (loadingDialog == dialog)
+                        loadingDialog = null;
+                    onCancel.onCancel(cancelled);
+                }
+            });
+        }
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     public static void hideLoadingDialog() {
+        // Dismissing does not fire the cancel listener, so hiding a cancellable spinner after its
+        // work is done never reports a cancel to the caller.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
         // Clearing the field even when the dialog is not showing keeps repeated hide calls
-        // harmless.
+        // harmless, including a hide after the user already cancelled the spinner.
         loadingDialog = null;
+    }
+
+    /**
+     * True while a spinner from showLoadingDialog is on screen. A request that finishes after the
+     * user cancelled its spinner can check this before acting, as long as no other spinner was
+     * shown in between; the cancel listener remains the reliable signal.
+     */
+    public static boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
